Filtering goods from the side drawer only affects the first page. The drawer's conditions are sent once. After that, pull-to-refresh and load-more go back to the shared filter, which has the old keyword and none of the drawer's conditions. The list then mixes filtered and unfiltered goods.

The header can also show a keyword that the request no longer uses. Once applied, a drawer filter should stay in force for refreshing and paging, and the header should match what is being requested. The cancel button should clear the drawer conditions as well as the keyword, so the user can get back to the full list.

Today there are two paths that talk to the server. Every refresh and every page load sends the shared `goodsFilter` as it stands. A filter object that arrives over RxBus goes a different way: `initRxBus` hands it to `filter(0, goods)`, which serializes that object directly and sends it. It never becomes `goodsFilter`. The first page after choosing conditions in the drawer is therefore filtered. The next request built from `goodsFilter` drops those conditions, whether it is a refresh or a load-more at a non-zero offset.

Here is a concrete case. Suppose the drawer posts a filter with an empty name and some other condition set. `filter` sends it at offset 0 and the reply stops the spinner. If that page was full, it also enables load-more. When the user scrolls down, the next page request uses `goodsFilter`. That filter still holds whatever keyword was searched before, and the drawer condition is gone. So page two belongs to a different query than page one. With the new lines, the drawer filter becomes `goodsFilter`, and the same later request carries the same conditions as the first page.

The header has a related inconsistency. The RxBus handler copies a non-empty name into `etPlate` and `tvPlate` but leaves `platenumber` alone, and an empty name changes nothing. If a keyword "AB" was active and the drawer posts a filter with no name, the label still reads "AB" and the cancel button stays visible. Yet the request just sent had an empty name. Also, because `platenumber` still holds "AB", a later search compares against a keyword that is no longer applied.

I considered keeping `filter` and adding a matching path for load-more and refresh. That would mean another copy of the reply handler, which is already written out three times, plus branching in the paging code on which filter is current. Adopting the received object as `goodsFilter` is simpler. After that, `refreshDatas` and `loadRecordDatas` already do the right thing, and the duplicated handler inside `filter` goes away. The new `applyFilter` stores the object, records that drawer conditions are in force, syncs `platenumber`, the field, the label and the cancel button, and calls `refreshDatas()`.

Going through `refreshDatas` changes a few visible details for the drawer path, and I think they are improvements. The spinner now shows while the first filtered page loads. Load-more is switched off until the reply decides. If the send fails, the spinner stops and the toast "应用服务通信失败" appears. Before, the boolean from `filter` was ignored and a failed send did nothing visible. One more difference: `loadRecordDatas` sets the company id from `Constant.COMPANY_ID` on whatever filter it sends, and the old `filter` path did not. The drawer fragments are probably built for the same company, so the value is probably the same one they would set. That still has to be checked against the fragments.

For the keyword, the drawer's name becomes `platenumber` exactly as given, not uppercased. The old path also sent it unchanged, so the server sees the same name as before. A null or empty name becomes "", the label falls back to "输入关键字搜索", and the field is cleared. Because `platenumber` now follows the drawer, the next `searchNum` writes the name it already holds back into the adopted filter instead of an outdated keyword. A keyword typed afterwards combines with the drawer conditions rather than replacing them. `initView` chooses the drawer fragment by whether `platenumber` is empty, so after a named drawer filter it will probably open the choose fragment with that name. That matches what the header shows.

Since the drawer conditions now persist, users need a way to clear them. The cancel button is marked "clear all", but today it only empties the name. It will now also reset `goodsFilter` to a fresh `ERPGoodsFilter` and clear the new `filterApplied` flag, then reload from offset 0. With only a keyword set, this behaves as before: the fresh filter gets its company id on the next send and has an empty name, just like the old cleared filter.

The cancel button is only shown while there is a keyword. A drawer filter without a name would otherwise leave no way back, so `applyFilter` always shows the button. In `search()`, the empty-keyword branch shows it while `filterApplied` is true instead of always hiding it. The failure path in `search()` restores the previous name into `goodsFilter`. It keeps working because it writes into whichever filter object is current.

One edge case: the adopted object is the instance posted on the bus, and later sends set its company id and name. The fragment probably builds a new filter per post, so sharing it is probably harmless. If it reuses one instance, that instance would see those fields change, which is worth a glance. The subscription is still disposed in `onDestroy`, so no event reaches `applyFilter` after the views are gone.

Several comments become false and need mending: the file header describing three senders, the `platenumber` and `goodsFilter` field notes, the `initRxBus` description, the cancel handler comment, and the `search()` description of when the cancel button shows. Nothing changes for the caller that starts this activity with a plain intent. No request parameter names or page sizes change either.

A test should pin down four things. First, after posting a drawer filter, a load-more at the next offset sends JSON with the drawer's conditions. Second, a drawer filter with an empty name resets the label to the hint and leaves the cancel button visible. Third, pressing cancel afterwards sends a filter with an empty name and no drawer conditions at offset 0. Fourth, a failed send after a drawer filter stops the spinner and shows the communication toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods from the "get_goods" RPC, sent through mService, with a keyword
- * search bar and a side drawer of filter fragments. Three senders build the request:
- * loadRecordDatas sends the shared goodsFilter as it stands, searchNum first writes the current
- * keyword into it, and filter sends a filter object that arrives over RxBus. Each reply handler
+ * search bar and a side drawer of filter fragments. Two senders build the request:
+ * loadRecordDatas sends the shared goodsFilter as it stands and searchNum first writes the current
+ * keyword into it; a filter object that arrives over RxBus replaces goodsFilter and is reloaded
+ * through loadRecordDatas, so refreshing and paging keep its conditions. Each reply handler
  * decodes the RPCResponse and sets load-more by whether a full page came back. It then ends either
  * the pull-to-refresh spinner (offset 0) or the load-more footer. The first load waits for
  * onServiceConnected, and the RxBus subscription lives from onCreate until onDestroy.
@@ -66,8 +67,9 @@
     private DrawerLayout mDrawerLayout;
     private FrameLayout mDrawerContent;
     /**
-     * Current search keyword, stored uppercased by search(); empty means no keyword. searchNum
-     * copies it into goodsFilter, and initView picks the drawer fragment by whether it is empty.
+     * Current search keyword, stored uppercased by search() and as given by a filter from the
+     * drawer; empty means no keyword. searchNum copies it into goodsFilter, and initView picks the
+     * drawer fragment by whether it is empty.
      */
     private String platenumber = "";
     /**
@@ -82,10 +84,16 @@
 
     /**
      * Shared request filter: searchNum sets its name, searchNum and loadRecordDatas set its
-     * company id, and the cancel button clears its name, so every refresh and page load reuses the
-     * last keyword written here.
+     * company id, a filter from the drawer replaces it as a whole, and the cancel button resets
+     * it, so every refresh and page load reuses the last keyword and drawer conditions written
+     * here.
      */
     ERPGoodsFilter goodsFilter = new ERPGoodsFilter();
+    /**
+     * Whether goodsFilter came from the drawer; keeps the cancel button visible so the drawer
+     * conditions can be cleared even without a keyword.
+     */
+    private boolean filterApplied = false;
     /**
      * RxBus subscription created in initRxBus and disposed in onDestroy.
      */
@@ -182,8 +190,8 @@
                 search();
             }
         });
-        // Clears the keyword from the label, the field, the member and goodsFilter, then reloads
-        // from offset 0.
+        // Clears the keyword and any drawer conditions from the label, the field, the members and
+        // goodsFilter, then reloads from offset 0.
         btnCancle.setOnClickListener(new View.OnClickListener() {   //clear all
             @Override
             public void onClick(View v) {
@@ -191,7 +199,8 @@
                 platenumber = "";
                 etPlate.setText(platenumber);
                 btnCancle.setVisibility(View.GONE);
-                goodsFilter.setName("");
+                filterApplied = false;
+                goodsFilter = new ERPGoodsFilter();
                 refreshDatas();
             }
         });
@@ -213,8 +222,7 @@
 
     /**
      * Listens for MsgEvent on the main thread and reacts only to ERPGoodsFilter payloads, which
-     * are sent at offset 0 as they arrive. A non-empty name from such a filter is copied into the
-     * field and the label, while platenumber and goodsFilter are left as they were.
+     * applyFilter adopts as goodsFilter and reloads from offset 0.
      */
     private void initRxBus() {
         subscribe = RxBus.getInstance().register(MsgEvent.class)
@@ -223,12 +231,7 @@
                     @Override
                     public void accept(MsgEvent msgEvent) throws Exception {
                         if (msgEvent.getData() instanceof ERPGoodsFilter) {
-                            ERPGoodsFilter goods = (ERPGoodsFilter) msgEvent.getData();
-                            filter(0, goods);
-                            if(!TextUtils.isEmpty(goods.getName())){
-                                etPlate.setText(goods.getName());
-                                tvPlate.setText(etPlate.getText().toString());
-                            }
+                            applyFilter((ERPGoodsFilter) msgEvent.getData());
                         }
                     }
                 });
@@ -262,7 +265,8 @@
 
     /**
      * Returns to the label view, hides the keyboard, and shows either the uppercased keyword with
-     * the cancel button or the hint without it when the keyword is empty. A request goes out only
+     * the cancel button or, when the keyword is empty, the hint with the cancel button only while
+     * drawer conditions are applied. A request goes out only
      * when the keyword changed; for example, typing "ab" over "AB" sends nothing. If the send
      * fails, the previous keyword goes back into platenumber and goodsFilter, because searchNum
      * had already written the new one into the filter.
@@ -277,7 +281,7 @@
             btnCancle.setVisibility(View.VISIBLE);
             tvPlate.setText(num.length() > 0 ? num : "输入关键字搜索");
         } else {
-            btnCancle.setVisibility(View.GONE);
+            btnCancle.setVisibility(filterApplied ? View.VISIBLE : View.GONE);
             tvPlate.setText("输入关键字搜索");
         }
         hideKeyboard(etPlate);
@@ -356,14 +360,60 @@
     }
 
     /**
-     * Sends the given filter as received, without setting its name or company id, and handles the
-     * reply the same way as searchNum; initRxBus calls it at offset 0.
-     */
-    private boolean filter(final int offset, ERPGoodsFilter goods) {
+     * Adopts a filter sent from the drawer as goodsFilter, so pull-to-refresh and load-more keep
+     * sending its conditions, shows its name as the keyword (or the hint when it has none) with
+     * the cancel button, and reloads from offset 0 through refreshDatas.
+     */
+    private void applyFilter(ERPGoodsFilter goods) {
+        goodsFilter = goods;
+        filterApplied = true;
+        platenumber = TextUtils.isEmpty(goods.getName()) ? "" : goods.getName();
+        etPlate.setText(platenumber);
+        tvPlate.setText(platenumber.length() > 0 ? platenumber : "输入关键字搜索");
+        btnCancle.setVisibility(View.VISIBLE);
+        refreshDatas();
+    }
+
+
+    /**
+     * Turns load-more off and shows the spinner before requesting the first page. If the send
+     * fails, the spinner is stopped here, since the reply handler is the other place that stops
+     * it.
+     */
+    protected void refreshDatas() {
+        mAdapter.setEnableLoadMore(false);
+        mSwipeLayout.setRefreshing(true);
+        if (!loadRecordDatas(0)) {
+            mSwipeLayout.setRefreshing(false);
+            Misc.toast("应用服务通信失败");
+        }
+    }
+
+    /**
+     * Blocks pull-to-refresh while a page loads; the reply handler turns it back on.
+     */
+    protected void loadMoreDatas() {
+        mSwipeLayout.setEnabled(false);
+        // Offset is the adapter's data count, so the next page starts after the rows
+        // already counted.
+        if (!loadRecordDatas(mAdapter.getData().size())) {
+            mAdapter.loadMoreFail();
+            Misc.toast("应用服务通信失败");
+        }
+    }
+
+
+    /**
+     * Same request and reply handling as searchNum, but it sends goodsFilter with whatever name it
+     * already holds and only refreshes its company id.
+     */
+    private boolean loadRecordDatas(final int offset) {
         Map<String, String> paramsMap = new HashMap<>(3);
-        paramsMap.put("filter", Utils.objToJson(goods));
+        goodsFilter.setCompany_id(Integer.parseInt(Constant.COMPANY_ID));
+        paramsMap.put("filter", Utils.objToJson(goodsFilter));
         paramsMap.put("offset", "" + offset);
         paramsMap.put("pagecount", "" + pageitemcount);
+
         return ServiceHelper.sendRpcMessage(mService, "get_goods", paramsMap, new SmackRPCCallback() {
             @Override
             public void proccessMessage(String paramString) {
@@ -409,89 +459,6 @@
 
 
     /**
-     * Turns load-more off and shows the spinner before requesting the first page. If the send
-     * fails, the spinner is stopped here, since the reply handler is the other place that stops
-     * it.
-     */
-    protected void refreshDatas() {
-        mAdapter.setEnableLoadMore(false);
-        mSwipeLayout.setRefreshing(true);
-        if (!loadRecordDatas(0)) {
-            mSwipeLayout.setRefreshing(false);
-            Misc.toast("应用服务通信失败");
-        }
-    }
-
-    /**
-     * Blocks pull-to-refresh while a page loads; the reply handler turns it back on.
-     */
-    protected void loadMoreDatas() {
-        mSwipeLayout.setEnabled(false);
-        // Offset is the adapter's data count, so the next page starts after the rows
-        // already counted.
-        if (!loadRecordDatas(mAdapter.getData().size())) {
-            mAdapter.loadMoreFail();
-            Misc.toast("应用服务通信失败");
-        }
-    }
-
-
-    /**
-     * Same request and reply handling as searchNum, but it sends goodsFilter with whatever name it
-     * already holds and only refreshes its company id.
-     */
-    private boolean loadRecordDatas(final int offset) {
-        Map<String, String> paramsMap = new HashMap<>(3);
-        goodsFilter.setCompany_id(Integer.parseInt(Constant.COMPANY_ID));
-        paramsMap.put("filter", Utils.objToJson(goodsFilter));
-        paramsMap.put("offset", "" + offset);
-        paramsMap.put("pagecount", "" + pageitemcount);
-
-        return ServiceHelper.sendRpcMessage(mService, "get_goods", paramsMap, new SmackRPCCallback() {
-            @Override
-            public void proccessMessage(String paramString) {
-                ERPGoodsList records = null;
-                if (TextUtils.isEmpty(paramString)) {
-                    Misc.toast(getString(R.string.request_server_timeout));
-                } else {
-                    RPCResponse rpcResponse = Utils.jsonToObj(paramString, RPCResponse.class);
-                    if (rpcResponse == null) {
-                        Misc.toast("接口返回数据解析失败");
-                    } else {
-                        if (rpcResponse.getResult() >= 0) {
-                            records = Utils.jsonToObj(rpcResponse.getData(), ERPGoodsList.class);
-                            if (records == null) {
-                                Misc.toast("数据解析失败");
-                            }
-                        } else {
-                            Misc.toast(rpcResponse.getMessage());
-                        }
-                    }
-                }
-                if (records != null) {
-                    ///加载更多功能的代码
-                    mAdapter.setEnableLoadMore(records.getGoods().size() >= pageitemcount);
-                }
-
-                if (offset < 1) {
-                    ///下拉刷新的代码
-                    mSwipeLayout.setRefreshing(false);
-
-                } else {
-                    if (records == null) {
-                        mAdapter.loadMoreFail();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    mSwipeLayout.setEnabled(true);
-                }
-            }
-        });
-
-    }
-
-
-    /**
      * Hides the keyboard, then fills the drawer: GoodsChooseFragment with the keyword under
      * "platenumber" when one is set, otherwise GoodsFilterFragment.
      */
